The shortcut panel can record a key, but once a key is chosen there is no way to remove it again. Any further key press just replaces it. Users need a simple way to leave an action without a shortcut, such as right-clicking the panel to clear it.

Right now `mouseClicked` treats every click the same way. It requests focus and paints the pinkish background so that the next key press is captured by `keyPressed`. That handler ignores modifier keys and otherwise overwrites `keyCode` and the label. So the only state changes a user can cause are "pick this key" or "pick another key". The no-key state the panel starts in, with `keyCode` 0 and an empty label, cannot be reached again from the UI. The editor dialog copies `getKeyCode()` back into the key combination, so an unwanted shortcut can only be swapped for another one, never dropped.

Clearing by key press is the approach the code first suggests, for example reacting to Delete or Backspace in `keyPressed`. I reject it because in a text editor those keys are perfectly reasonable shortcut keys, and reserving one would make it impossible to bind it. A right click does not collide with anything the panel captures. `SwingUtilities.isRightMouseButton` is the standard way to detect it, which means one new import. The clear action itself goes into a small public `clearKey` method. That way the dialog can also offer a clear button later without duplicating the reset. The method sets `keyCode` back to 0 and empties the label, so both stay consistent. Using `setText` or `setKeyCode` alone would leave them out of sync.

A right click clears the key and returns early. It does not start a capture, so the background and focus are left as they were. A left click behaves exactly as before. The value 0 is already what `getKeyCode` returns for a fresh panel, so callers that copy the code into the combination get the same result as for an untouched panel. A test should check that a right click after a key press yields 0 and an empty label, and that a left click still leaves a previously stored code untouched.

For example, press F5 (VK_F5, code 116) and then right-click. Today `getKeyCode()` still returns 116 and the label keeps the F5 text. With the change it returns 0 and the label is empty. Left-clicking after F5 returns 116 both today and afterwards.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel is used in the ShortcutEditorDialog to permit the change of a
@@ -86,12 +87,18 @@
         }
 
         /**
-         * is invoked on a mouse click, requesting the focus as well as setting the background to indicate the selected operation
+         * is invoked on a mouse click, requesting the focus as well as setting the background to indicate the selected operation.
+         * A right click instead clears the chosen key.
          * @param e
          *                a mouseevent with the location and the clickcount of
          *                the click
          */
         public void mouseClicked(MouseEvent e) {
+                // A right click removes the current key instead of starting a capture.
+                if (SwingUtilities.isRightMouseButton(e)) {
+                        clearKey();
+                        return;
+                }
                 // Key events only reach this panel while it has focus, so a click is how the user
                 // starts capturing a key.
                 requestFocusInWindow();
@@ -100,6 +107,15 @@
         }
 
         public void mouseEntered(MouseEvent e) {
+        }
+
+        /**
+         * Removes the chosen key, resetting the key code to 0 and emptying
+         * the shown text, so that no shortcut key is selected.
+         */
+        public void clearKey() {
+                keyCode = 0;
+                key.setText("");
         }
 
         /**
